The floating menu does not reliably open where the user pressed. The press is a screen position, but it is used as if it were a position inside the window, so in split screen or over a dialog the menu lands away from the finger. Near the right or bottom edge no allowance is made for the menu's size, so it cannot open fully from that point. The menu should open at the press in any window, extend left or up when the right or bottom lacks room, and start inside the visible area. Presses with enough room in a full-screen window should behave as today.

The comment above `show(Point)` says that the point is in screen coordinates, and the field comment says the same of `touchPoint`. At the end of the method, `point.x` and `point.y` go straight into `showAtLocation` with top-start gravity. Those two arguments are offsets within the window that owns `parent`, not positions on the display. The two systems agree only when that window starts at the display's top-left corner, so a full-screen activity hides the mistake while the lower half of a split screen or a dialog exposes it.

The second weakness is on the same line. The point is used as the top-left corner without looking at how large `layout` is or how much space remains beyond the point. Close to the right or bottom edge the menu cannot fit there, and the platform then probably slides the window back over the pressed spot. The menu ends up covering what the user is acting on, at a place this code never chose.

Take a window whose origin is (0, 1200) on the screen, a visible area from (0, 1200) to (1080, 2200), and a menu measuring 300 by 400. A press at screen point (300, 1500) passes (300, 1500) today, which asks for a position 1200 pixels below the finger. With the new code the menu fits to the right and below, so the screen corner stays (300, 1500), and subtracting the origin gives (300, 300), exactly under the finger.

Now take a full-screen window with origin (0, 0), a visible area from (0, 80) to (1080, 2200) and the same menu, pressed at (1000, 2100). Today (1000, 2100) is passed on, leaving 80 pixels of width and 100 of height. In the new code 1000 + 300 exceeds 1080, so the left becomes 700, and 2100 + 400 exceeds 2200, so the top becomes 1700. The menu's bottom-right corner then sits on the press.

I keep the public meaning of the point as it is and convert inside `show(Point)`. Recording window coordinates in the touch listener instead would repair only the anchored case: `RemindListActivity` builds a menu without an anchor and hands its own point to `show`. Converting at the last step covers both routes with one calculation. The result is a new `Point`, because `show()` passes the `touchPoint` field itself, and writing the corner back into it would shift a later `show()`.

For the bounds I use the visible display frame of `parent` rather than the parent's own width and height. The frame is in screen coordinates, so it compares directly with the press, and it leaves out areas such as the system bars. A dialog's own bounds would also be needlessly tight for a menu that may extend past them. The size comes from measuring `layout` with at-most limits taken from that frame. The labels that `RemindListActivity` uses are a few characters long, so the measured size should match what is finally drawn; a very long label that the platform wraps differently could make it slightly off.

Each axis is decided separately, so a press near the bottom only flips upward. An exact fit counts as fitting. If neither side has room, the start is held at the near edge of the visible area, which keeps the first rows in view. A press beyond the far edge is pulled back so that the menu ends at that edge. A point above or left of the visible area now opens at its edge, and this includes the unrecorded (0, 0), so the comment on `touchPoint` has to say so. A menu taller than the visible area starts at the top but still cannot be scrolled; that is a separate matter.

A test should pin the corner for a window with a non-zero origin, for a press with ample room in a full-screen window, where the values must equal the point, and for presses near the right edge, the bottom edge and both. It should also cover the exact fit, a menu that fits on neither side, and two successive `show()` calls after one press, which must open at the same place. Split screen and a dialog deserve a check on a device, since window origins there come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,7 +43,7 @@
     private final List<String> items = new ArrayList<>();
     /**
      * Screen coordinates of the last press on the anchor. It stays (0, 0) if none has been
-     * recorded, which is where show() then opens.
+     * recorded, and show() then opens at the top left of the visible area.
      */
     private final Point touchPoint = new Point();
     private OnItemClickListener onItemClickListener;
@@ -104,7 +105,7 @@
         show(touchPoint);
     }
 
-    // point 为屏幕坐标
+    // point 为屏幕坐标；默认向右下方展开，放不下时改为向左或向上
     public void show(Point point) {
         // Rebuilt on each call, so list changes made after construction appear at the next show.
         LinearLayout layout = new LinearLayout(context);
@@ -128,7 +129,37 @@
         // Without an anchor, the context must be an Activity, since its decor view is the parent
         // used here.
         View parent = anchor != null ? anchor.getRootView() : ((Activity) context).getWindow().getDecorView();
-        // Top-start gravity makes point.x and point.y the popup's top-left corner.
-        showAtLocation(parent, Gravity.TOP | Gravity.START, point.x, point.y);
+        Point corner = cornerFor(point, layout, parent);
+        // Top-start gravity makes corner.x and corner.y the popup's top-left corner.
+        showAtLocation(parent, Gravity.TOP | Gravity.START, corner.x, corner.y);
+    }
+
+    /**
+     * Finds the popup's top-left corner for a press given in screen coordinates. The result is
+     * relative to the window of parent, which is what showAtLocation expects.
+     */
+    private static Point cornerFor(Point press, View content, View parent) {
+        // The visible frame is in screen coordinates, like the press.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int left = fit(press.x, content.getMeasuredWidth(), frame.left, frame.right);
+        int top = fit(press.y, content.getMeasuredHeight(), frame.top, frame.bottom);
+        // The window need not start at the screen's corner, as in split screen or a dialog.
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        return new Point(left - origin[0], top - origin[1]);
+    }
+
+    /**
+     * Places a span of the given size on one axis. It starts at the press if it fits before high,
+     * and otherwise ends at the press.
+     */
+    private static int fit(int press, int size, int low, int high) {
+        int start = press + size <= high ? press : press - size;
+        // With room on neither side, low wins, so the first rows stay in view.
+        return Math.max(low, Math.min(start, high - size));
     }
 }
